The age picker gives no sign of which age the user tapped. Every row looks the same after a tap, and the screen cannot ask the adapter for the current choice. Tapping a row should leave it marked as chosen. The screen should be able to preselect an age and read the current one. Loading a new list should clear the choice.

Today a tap goes straight from the click handler set in onBindViewHolder to onItemClick, which passes the AgeItem to the listener and keeps nothing. Binding sets the logo, the age text and the content, but never anything that tells one row from another. So the list cannot show a current choice. A screen that wants to preselect an age, for example one the user picked earlier, has no way to do so.

I want the adapter to own one selected AgeItem. A tap stores the item and redraws the rows. Binding then marks the row with holder.itemView.setSelected, and the row layout picks the look through the usual selected state. The layout probably needs a state selector for the mark to show, and that still has to be checked. I considered keeping a selected position instead. But rows here are plain AgeItem objects handed over whole through setAges, so keeping the item itself is simpler. It also stays right when the same item is passed back in. I compare by reference rather than equals, because AgeItem's equality is not something this adapter should depend on.

Edge cases: setAges replaces the list and now also clears the selection, so a stale item never outlives its list. setSelectedAge(null) clears the mark. Selection changes even when no listener is set, so the comment about dropped clicks must now say that only the callback is skipped. Null entries still return early, so their rows keep whatever selected state the reused holder last had, which matches their current handling. Existing callers that only call setListener and setAges see the same callbacks as before.

Take a list of three ages. Today, tapping the second row calls onSelect with that item, and all three rows stay `isSelected() == false`. With the new behaviour the same tap calls onSelect the same way, the second row binds with `isSelected() == true` and the others with false, and getSelectedAge returns that item. A later setAges call makes getSelectedAge return null and unmarks every row. A test should pin exactly these states, plus preselection through setSelectedAge before any tap.

@@ -33,13 +33,27 @@
      */
     private List<AgeItem> ages;
     private SelectAgeListener listener;
+    /**
+     * The chosen item, matched by reference. Null means nothing is chosen.
+     */
+    private AgeItem selectedAge;
 
     public void setListener(SelectAgeListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectedAge(AgeItem selectedAge) {
+        this.selectedAge = selectedAge;
+        notifyDataSetChanged();
+    }
+
+    public AgeItem getSelectedAge() {
+        return selectedAge;
+    }
+
     public void setAges(List<AgeItem> ages) {
         this.ages = ages;
+        this.selectedAge = null;
         notifyDataSetChanged();
     }
 
@@ -76,8 +90,9 @@
         } else {
             holder.getContentView().setText("");
         }
-        // The tapped item is captured at bind time and set again on each bind. Clicks made while
-        // no listener is set are dropped in onItemClick.
+        holder.itemView.setSelected(age == selectedAge);
+        // The tapped item is captured at bind time and set again on each bind. Clicks always
+        // mark the row as selected; they only reach the listener when one is set.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(age));
 
     }
@@ -87,6 +102,8 @@
      * @param ageItem 年龄选择数据源
      */
     private void onItemClick(AgeItem ageItem) {
+        selectedAge = ageItem;
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onSelect(ageItem);
         }
